The shared drag step in the screen-test helpers can only drag straight up or down, always starting from the fixed point (50, 250) and always using exactly two moves. That rules out horizontal or diagonal swipes, starting the gesture inside a view smaller than that point, and gestures that need finer movement. Tests should be able to drag in any direction, from a start point they choose, with a number of moves they choose. Existing calls such as a plain vertical drag by 500 px must produce exactly the same touch events as today.

The present `drag(View view, float dy)` idles the main looper and then dispatches four events with a shared down time: a down, two moves and an up, 20 ms apart. Their coordinates are hard-coded. The x position is always 50, and y is `250 + dy * Math.min(i, 2) / 2`. So the first move covers half the distance, the second covers all of it, and the up lands where the second move ended. The actions come from a fixed four-element array, and the loop bound is the literal 4.

That shape covers the vertical drags the widget tests make today, but nothing else. A horizontal swipe can't be expressed at all. A view narrower than 50 px or shorter than 250 px gets a down event outside its bounds. A gesture that only registers after several intermediate moves, as many slop and velocity checks do, can't be built either. Each of these is a limit of the step itself, so the step is where to fix it.

I could add a separate horizontal variant beside the vertical one. That would leave the start point and move count fixed, and it would duplicate the event loop. Instead I'll write one general method: `drag(View view, float x, float y, float dx, float dy, int steps)`. The start point is in the view's own coordinates, the total displacement is dx and dy, and `steps` says how many moves share that displacement equally. The up event always lands where the last move ended. Two thin overloads sit on top of it. `drag(View, float, float)` drags by dx and dy from the usual (50, 250) with two moves. The existing `drag(View, float)` becomes `drag(view, 0, dy)`. Its name and signature stay, so `drag(view, 500)`, `drag(view, -500)` and `drag(view, 30)` in the widget tests still compile and resolve to it. The new overloads take different numbers of arguments, so nothing becomes ambiguous.

In the general loop the fixed array goes away. With `count = steps + 2`, index 0 is the down, index `count - 1` is the up, and everything in between is a move. The fraction of the way is `(float) Math.min(i, steps) / steps`, which is 0 for the down, rises by 1/steps per move, and stays at 1 for the up. Timing keeps the `t + i * 20` spacing and the single shared down time, and `idle()` still runs first, so pending layout is done before the first event.

The old behaviour must survive exactly. Take `drag(view, 500)` today. The events are down (50, 250), move (50, 500), move (50, 750) and up (50, 750) at t, t+20, t+40 and t+60. Under the new lines it becomes `drag(view, 50, 250, 0, 500, 2)`. The fractions for i = 0..3 are 0, 0.5, 1 and 1. That gives y = 250, 500, 750 and 750, and x = 50 + 0 * part = 50 every time, with the same times. The float arithmetic agrees too: `500 * 1 / 2` and `500 * 0.5f` are both exactly 250, and `500 * 2 / 2` and `500 * 1.0f` are both exactly 500. Negative and small values like -500 or 30 behave the same way.

Now a new case: `drag(view, 40, 100, -300, 0, 3)` yields five events. There is a down at (40, 100), moves at (-60, 100), (-160, 100) and (-260, 100), and an up at (-260, 100), 20 ms apart. That is a leftward swipe the current step cannot produce.

For edge cases, `steps` below 1 makes no sense, since the fraction would divide by zero or by a negative number. I'll reject it with an `IllegalArgumentException` that names the value rather than dispatch nonsense. With `steps` equal to 1 the gesture is down, one move to the end, and up. Zero displacement is allowed and gives a press-and-hold style sequence at one point. The class Javadoc mentions dragging a view, so I'll widen it to say in any direction. The comment on the old method keeps its meaning, since that method still does the same vertical two-move drag.

A test should pin down that the one-argument form still sends the four events listed above. It should also check that a horizontal drag with three steps reports the x positions computed above to an attached touch listener, and that `steps` of 0 throws.

@@ -16,7 +16,7 @@
 
 /**
  * Steps the screen tests share: running the main looper, waiting for other threads, following started screens and
- * dragging a view.
+ * dragging a view in any direction, from any point, in as many moves as a gesture needs.
  */
 public final class TestSteps {
 
@@ -60,11 +60,30 @@
 
     /** A drag of dy px on the view (down when positive): down, two moves, up. */
     public static void drag(View view, float dy) {
+        drag(view, 0, dy);
+    }
+
+    /** A drag of dx px across and dy px down on the view (right and down when positive): down, two moves, up. */
+    public static void drag(View view, float dx, float dy) {
+        drag(view, 50, 250, dx, dy, 2);
+    }
+
+    /**
+     * A drag on the view from (x, y) in its own coordinates by dx, dy px: a down, then steps moves that each cover an
+     * equal part of the way, then an up where the last move ended, all 20 ms apart.
+     */
+    public static void drag(View view, float x, float y, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         idle();
         long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], 50, 250 + dy * Math.min(i, 2) / 2, 0);
+        int count = steps + 2;
+        for (int i = 0; i < count; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == count - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float part = (float) Math.min(i, steps) / steps;
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, x + dx * part, y + dy * part, 0);
             view.dispatchTouchEvent(e);
             e.recycle();
         }
